The cache entry on the settings screen can show a wrong size and lets clearing run more than once at a time. The startup measurement and the deletion run on separate threads. If the user clears the cache before the first measurement finishes, the old size can overwrite the zero reading. Tapping clear again while a deletion is running starts another one. After deletion the screen assumes the cache is empty instead of checking. The work should run in the order it was asked for, and the shown size should come from a real measurement. Clearing should be blocked while one is running, and no results should reach a screen that has been destroyed.

Today the settings screen handles its cache in two separate pieces, each with its own thread. initData builds an anonymous Handler, marked with a lint suppression for the leak it causes, and calls getCacheFileSize. That method starts a new Thread which measures Const.CacheFile and posts message 1 with the size string. clearCacheFile starts another new Thread which deletes the files and posts message 2. The handler then writes the cache_content format filled with a literal "0.00", without measuring anything.

The first real problem is ordering. The two threads are independent, so nothing stops the measurement started at load from finishing after a deletion the user confirms quickly. Say the cache holds enough data that getAllFileSize returns "12.34". The user opens the screen and confirms a clear straight away. The deletion thread sends message 2 first, and the entry briefly reads the zero text. Then the slower measurement thread sends message 1 carrying "12.34", and the entry goes back to showing a size for files that no longer exist. Both messages pass through the same looper, so their order in the queue is simply the order in which the threads happened to finish.

The second problem is the hard-coded zero. deleteAllFile may fail to remove some files, for example ones still held open elsewhere. The screen then still reports "0.00", because message 2 carries no data at all. The only honest figure is one measured after the deletion.

The third problem is repetition. The cache dialog is built once and reused, and nothing marks a clear as in progress. A user can confirm, tap the entry again, and confirm again while the first deletion is still walking the directory. That gives two deleteAllFile calls racing on the same tree, plus two zero messages.

The lint suppression points at the fourth problem. The anonymous Handler holds the activity. A thread that finishes after the user has backed out, or after logout has called finish, still delivers its message and touches views of a destroyed screen.

I want a single worker that runs cache tasks in the order they are requested. A single-thread executor from java.util.concurrent does exactly that. The measurement queued in initData and any later clear then run one after the other. Each posts its message before the next task starts, and posts go into the main looper queue in that order, so message 1 for the startup size is always handled before message 2 for a clear requested afterwards. The ordering comes from the structure, with no timestamps or sequence numbers on the messages.

I also considered keeping raw threads and dropping any message 1 that arrives after a clear. That fixes only the one race I traced. It still allows two deletions at once, and a later re-measure would need yet another rule. A generation counter on each message would work too, but it hides the ordering inside comparisons, where the serial worker makes it plain. The executor is one field and one call per task, and it is standard library, so no new dependency comes in.

The clear task deletes and then measures Const.CacheFile again. It sends message 2 with that remaining size in obj. The handler then shows whatever the measurement returned, formatted and trimmed exactly as message 1 is. Both messages share one method for that, so the formatting lives in one place. For an emptied directory getAllFileSize probably returns the same "0.00" style string the old code hard-coded, so the usual case looks unchanged. When files survive, their size shows instead of a false zero. That is a visible difference and the task asks for it.

For the in-progress state I keep a boolean on the activity, touched only on the main thread. clearCacheFile sets it and disables mSetClearCache with setEnabled(false), which every View has. The handling of message 2 clears the flag and enables the entry again. showClearCacheDialog returns early while the flag is set. That covers a tap that lands before the disabled state takes effect, and clearCacheFile checks the flag itself as a second line. The dialog's fall-through from confirm to cancel stays as it is. Its comment now says that both the deletion and the new measurement finish later and report through message 2.

For the lifecycle, the handler becomes a static nested class holding a WeakReference to the activity, so the suppression and its import can go. onDestroy sets a destroyed flag and removes pending callbacks and messages from the handler. It also calls shutdown on the executor, which lets a running deletion finish but accepts no new work. Tasks already queued may still post after that, so the handler checks the weak reference and the destroyed flag before touching any view. Both fields are null-checked in onDestroy because they are only created in loadData. The override calls super.onDestroy last. BaseActivity probably does not make onDestroy final or public, which is worth confirming when this compiles.

Logout is unaffected in behaviour. finish leads to onDestroy, and any cache result still in flight is discarded instead of landing on a closing screen. The about, suggest and back paths do not touch this code. The message codes become named constants with the same values 1 and 2, so the class comment describing messages 1 and 2 stays accurate once I update its description of message 2 and of the worker thread.

Edge cases. If the user confirms a clear before the initial measurement has even started, the executor queues the clear behind it. The entry may briefly show the pre-clear size and then the measured remainder, never the reverse. Now take a rotation while a deletion runs. The old instance is destroyed, its handler ignores the late message, and the new instance measures afresh in its own initData, so its text is correct. If deleteAllFile throws, the worker thread dies just as the raw thread did before. The flag would stay set on a screen that is crashing anyway, so I add nothing there.

The Robolectric test builds the activity with setup, which runs loadData and therefore creates the executor and queues one measurement, so it keeps working. It should pin down three things. Confirming a clear disables the cache entry. A second confirm while the first is pending does not queue another deletion. After the background work and the looper are drained, the entry is enabled again and its right text is the cache_content format filled with the measured remainder. A further case should destroy the activity with a clear in flight and check that no view update follows.

@@ -1,13 +1,13 @@
 /*
  * Settings screen offering cache clearing, an about page, a feedback screen and logout. Measuring
- * the cache and deleting its files each run on a new worker thread and report back through a
- * Handler created in initData. Message 1 carries the size string, and message 2 signals that the
- * cache was emptied. Confirmation dialogs from creatDialog guard clearing and logout, and
+ * the cache and deleting its files run one after another on a single worker thread and report
+ * back through a Handler created in initData. Message 1 carries the size string, and message 2
+ * carries the size measured again after the cache was emptied. While a clear is running the cache
+ * entry is disabled. Confirmation dialogs from creatDialog guard clearing and logout, and
  * confirming logout ends the screen with RESULT_OK.
  */
 package com.calnovia.iwherego.myinfo.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +24,10 @@
 import com.calnovia.iwherego.utils.StringUtils;
 import com.calnovia.libumengbase.UmengTJUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserSettingActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -36,6 +40,17 @@
 	private ShowOnBottomDialog showAQuitDilog;
 	private Handler handler;
 
+	private static final int MSG_CACHE_SIZE = 1;
+	private static final int MSG_CACHE_CLEARED = 2;
+
+	// Single worker so that measuring and clearing never run at the same time and their
+	// results reach the handler in the order the work was requested.
+	private ExecutorService cacheExecutor;
+	// True from the moment a clear is requested until its result has been shown.
+	private boolean clearingCache;
+	// Set in onDestroy so that late results from the worker are ignored.
+	private boolean destroyed;
+
 	@Override
 	protected void initVariables() {
 	}
@@ -70,56 +85,63 @@
 		tvTitle.setText(getString(R.string.set));
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void initData() {
-		// Assigned before getCacheFileSize starts its thread, because the worker uses handler as
-		// soon as the size is known; clearCacheFile also depends on this field being set.
-		handler = new Handler(){
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					// Message 1 carries the size string in obj, which fills the cache_content
-					// format; trim removes whitespace around the formatted text.
-					String alllSize = (String)msg.obj;
-					String format = String.format(getString(R.string.cache_content), alllSize);
-					mSetClearCache.setRightText(format.trim());
-					break;
-				case 2:
-					// After deletion the cache is not measured again; "0.00" is shown directly.
-					String zeroFormat = String.format(getString(R.string.cache_content), "0.00");
-					mSetClearCache.setRightText(zeroFormat.trim());
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		// Created before getCacheFileSize queues its task, because the worker uses handler as
+		// soon as the size is known; clearCacheFile also depends on both fields being set.
+		handler = new CacheHandler(this);
+		cacheExecutor = Executors.newSingleThreadExecutor();
 		getCacheFileSize();
 	}
 
+	private void showCacheSize(String size) {
+		// The size string fills the cache_content format; trim removes whitespace around the
+		// formatted text.
+		String format = String.format(getString(R.string.cache_content), size);
+		mSetClearCache.setRightText(format.trim());
+	}
+
+	private void onCacheCleared(String remainingSize) {
+		clearingCache = false;
+		mSetClearCache.setEnabled(true);
+		showCacheSize(remainingSize);
+	}
+
 	private void getCacheFileSize() {
-		new Thread(new Runnable() {
+		cacheExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Measures Const.CacheFile off the main thread and hands the string back as
 				// message 1, so only the handler's thread updates the SettingView.
 				String allFileSize = StringUtils.getAllFileSize(Const.CacheFile);
-				handler.sendMessage(handler.obtainMessage(1, allFileSize));
-			}
-		}).start();
+				handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE, allFileSize));
+			}
+		});
 	}
 	
 	private void clearCacheFile() {
-		new Thread(new Runnable() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		mSetClearCache.setEnabled(false);
+		cacheExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				StringUtils.deleteAllFile(Const.CacheFile);
-				handler.sendEmptyMessage(2);
-			}
-		}).start();
+				// Measured again rather than assumed empty, so files that could not be deleted
+				// are still counted in the size shown.
+				String remainingSize = StringUtils.getAllFileSize(Const.CacheFile);
+				handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED, remainingSize));
+			}
+		});
 	}
 
 	private void showClearCacheDialog() {
+		// While a clear is still running the entry is disabled; a tap that slips through before
+		// that takes effect is ignored instead of offering a second deletion.
+		if (clearingCache) {
+			return;
+		}
 		// The cache dialog is built on first use and reused on later taps, whereas the quit dialog
 		// is rebuilt each time.
 		if (showCacheDialog == null) {
@@ -129,8 +151,8 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					// Confirm has no break and falls into the cancel case, so the dialog closes
-					// right after clearing starts; the deletion finishes later and updates the
-					// text through message 2.
+					// right after clearing starts; the deletion and the new measurement finish
+					// later and update the text through message 2.
 					case R.id.sure:
 						UmengTJUtils.mobclickAgentOnEvent(UserSettingActivity.this, "SZ_click_QLHC");
 						clearCacheFile();// 清除缓存
@@ -205,4 +227,44 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still queued for the handler are dropped, and the worker stops once its
+		// current task ends; a deletion already running still completes.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (cacheExecutor != null) {
+			cacheExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
+
+	private static class CacheHandler extends Handler {
+		private final WeakReference<UserSettingActivity> activityRef;
+
+		CacheHandler(UserSettingActivity activity) {
+			activityRef = new WeakReference<UserSettingActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			UserSettingActivity activity = activityRef.get();
+			if (activity == null || activity.destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				activity.showCacheSize((String) msg.obj);
+				break;
+			case MSG_CACHE_CLEARED:
+				activity.onCacheCleared((String) msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
